Expanding or collapsing a message view through an instance built with a parent always makes it jump to its new height in one step. The timed resize described at the top of the class is out of reach there, and only the package-level factories offer it. Let a screen choose how long expand and collapse take on its instance, so that the user can follow the message opening and closing. Screens that choose nothing must keep the immediate resize. Changing direction or the collapsed height part-way through must still leave the view at the right final height.

Today expand works out intendedHeight and writes it straight into the view's layout params, and collapse does the same with m_collapsedHeight. Neither offers a choice, so the view is at its old height until the next layout pass and at the new one right after. The class comment describes a timed path that moves from the view's height at construction to a destination height, but ties it to the package-level factories. An instance that tracks m_isExpanded and the collapsed height therefore cannot use it.

I could send screens to the factories instead, but they are package-level, while CardEventFragment and CardHtmlFragment live in another package and hold an instance on which they call setCollapsedHeight, expand and collapse. Going round the instance would also leave m_isExpanded stale, and setCollapsedHeight depends on that flag. So the option belongs on the instance: setResizeDuration takes milliseconds and starts at 0, and expand and collapse both hand their target to one private method, resizeTo, which decides between a jump and a timed run.

The default matters most for existing screens. Those two fragments ask for no duration, so for them resizeTo writes the height into the layout params and returns, which is exactly what expand and collapse do now. I deliberately add no requestLayout on that path: the present code has none there, and whatever triggers the layout pass in those screens is not something I want to change along the way. Zero or a negative duration both mean an immediate resize, so no negative value ever reaches setDuration.

For the timed case I reuse the private constructor that takes a view and a destination height, since it already captures the current height as the start. Suppose the view is 100 high and expand computes 400. Under the present lines the params go from 100 to 400 at once. With a duration set, the params pass through 250 when the interpolated time is 0.5 and finish at 400. If collapse arrives at that moment, with a collapsed height of 100, the new run starts from the height the view then has, about 250, and heads for 100, so the turn has no visible snap. The comment on that constructor says only the static factories use it, so it has to be corrected, as does the class comment.

A run in progress creates a hazard that an immediate resize does not have: it keeps writing heights, so a plain write made meanwhile is overwritten on the next frame. In resizeTo, the immediate branch therefore clears our own animation first, which covers a screen that sets the duration back to 0 part-way. I compare the view's current animation with m_runningResize before clearing, so an unrelated animation that someone else put on the view is left alone.

setCollapsedHeight has the same hazard while a collapse is running. Writing the new height directly would lose it, and stopping the run would make the view jump. Instead I move the running animation's destination. With a collapse from 400 to 100 at its midpoint, the height is 250; if the collapsed height becomes 160, the same midpoint gives 280 and the run ends at 160. While the view is expanded, the value is still only stored, as it is now.

A view that is not shown is another case. Its animation would probably not advance until it is drawn, leaving the old height in place and then playing late. When isShown is false, resizeTo therefore applies the height immediately even if a duration is set. One thing still to check on a real layout is expand called during a collapse, because its target is probably measured from the view's position at that moment.

A test should pin down that without a duration the params hold the target as soon as expand or collapse returns, and that no animation is attached to the view. With a duration on a shown view, it should check that the run ends on the target, that a collapse during an expand ends on the collapsed height, and that a collapsed height changed mid-run is the one reached. A hidden view with a duration set should get its height at once.

@@ -1,7 +1,8 @@
 /*
  * Resizes a message view by setting its layout height in one of two ways: directly, through
  * expand, collapse and setCollapsedHeight on an instance built with a parent, or as a timed height
- * animation from the package-level factories. The animated path interpolates linearly, on each
+ * animation, from the package-level factories or from expand and collapse once setResizeDuration
+ * has been given a duration. The animated path interpolates linearly, on each
  * frame, from the view's height at construction to a destination height. Expand sizes the view to
  * reach from the parent's top down to the view's own bottom, plus the card action bar height.
  * Collapse returns it to the stored collapsed height.
@@ -32,8 +33,14 @@
      */
     boolean m_isExpanded = false;
 
+    /** How long expand and collapse take, in milliseconds; 0 resizes at once. */
+    long m_resizeDuration = 0;
+
+    /** The last timed resize started by expand or collapse; it may have ended since. */
+    MessageViewAnimation m_runningResize;
+
     /**
-     * Only the static factories use this constructor. It captures the current height as the start,
+     * The static factories and resizeTo use this constructor. It captures the current height as the start,
      * so a view that has not been laid out yet animates from 0.
      */
     private MessageViewAnimation(View viewToAnimate, int destinationHeight) {
@@ -75,16 +82,40 @@
 
         int intendedHeight = vViewRippedHeight + fragmentBottomBarHeight;
 
-        ViewGroup.LayoutParams vParams = m_view.getLayoutParams();
-        vParams.height = intendedHeight;
+        resizeTo(intendedHeight);
     }
 
     public void collapse() {
 
         m_isExpanded = false;
 
-        ViewGroup.LayoutParams vParams = m_view.getLayoutParams();
-        vParams.height = m_collapsedHeight;
+        resizeTo(m_collapsedHeight);
+    }
+
+    /**
+     * Sets how long later calls to expand and collapse take. With 0 or less they resize at once.
+     */
+    public void setResizeDuration(long milliseconds) {
+        m_resizeDuration = milliseconds;
+    }
+
+    private boolean isResizing() {
+        return m_runningResize != null && m_view.getAnimation() == m_runningResize;
+    }
+
+    private void resizeTo(int height) {
+        // A view that is not shown is not drawn, so an animation would not advance on it.
+        if (m_resizeDuration <= 0 || !m_view.isShown()) {
+            if (isResizing()) {
+                // Otherwise the next frame would overwrite the height set here.
+                m_view.clearAnimation();
+            }
+            m_view.getLayoutParams().height = height;
+            return;
+        }
+        m_runningResize = new MessageViewAnimation(m_view, height);
+        m_runningResize.setDuration(m_resizeDuration);
+        m_view.startAnimation(m_runningResize);
     }
 
     public void setCollapsedHeight(int height) {
@@ -93,6 +124,11 @@
         // collapse.
         if (!m_isExpanded)
         {
+            if (isResizing()) {
+                // Let the running collapse end at the new height instead of jumping there.
+                m_runningResize.m_animDestinationHeight = m_collapsedHeight;
+                return;
+            }
             ViewGroup.LayoutParams vParams = m_view.getLayoutParams();
             vParams.height = m_collapsedHeight;
             m_view.requestLayout();
